The Hardware Client tab of the group policy editor reports itself as changed at all times: isDirty() returns true no matter what the user does. The tab cannot tell a page that was only looked at from one that was edited. So the editor probably treats every visit as an unsaved edit and writes every section back even when nothing changed. The tab should report a change only when the user has actually altered one of its controls since the values were last loaded or applied. Loading the model into the controls must not count as a change.

Today isDirty() is a constant. The comment inside its body says so plainly: the tab does no change tracking of its own. Whatever the TabbedPageController does with that answer, whether prompting on close, deciding whether to validate, or deciding whether to call applyChanges(), it always gets "yes". A user who opens the group policy editor and only glances at the Hardware Client tab looks, to the host, exactly like one who rewrote every setting. If the host ever applies a tab that was never refreshed, the panel's default control values would be written over the policy. That alone makes a real answer worth having.

The tab knows little about its controls. It holds a HardwareClientPanel and six ValueBinding sections that move values between the panel and a GroupPolicyAttributeList through load, save and validate. There is no hook in ValueBinding for "did you change", and I do not want to widen that interface for every binding in the program. Comparing models is the other obvious route: save into a scratch attribute list and compare it with the real one. But I cannot rely on GroupPolicyAttributeList offering a copy or a meaningful equality. Running save as a probe could also have side effects on shared attribute objects. So I track edits at the view, where the user actually acts.

The view route fits Swing well. Every user edit on a checkbox, radio button or combo box fires an ItemEvent, and every keystroke in a text component fires a DocumentEvent on its document. One shared listener that implements both ItemListener and DocumentListener can be registered on every such control in the panel. It sets a flag, and isDirty() returns the flag. The listener is a small private inner class, ChangeWatcher, held in a final field. All four callbacks go to one markDirty() method, so the rule for when an event counts lives in one place.

Registration has to walk the whole component tree. hideInheritAndShift only scans the panel's direct children, and its comment says nested containers are not scanned. For hiding that is a deliberate limit. For change tracking a missed control would silently lose edits, so the new walk recurses into any Container it meets. The type checks come first, in this order: AbstractButton, then JComboBox, then JTextComponent, and plain Container recursion only as the last branch. The order matters because buttons, combo boxes and text components are all Containers themselves. Recursing into a JComboBox would reach its internal arrow button and editor and register listeners twice or on the wrong parts.

Editable combo boxes need a little more. Their item listener only hears typed text once the edit is committed, for example on Enter or focus loss. So when the combo is editable and its editor component is a JTextComponent, I also put the watcher on that editor's document. A non-editable combo gets only the item listener.

The hard part is loading. refresh() calls each section's load, and those loads almost certainly call setSelected and setText on the very controls being watched. Those calls fire the same synchronous events as user input. Without a guard, every refresh would mark the tab dirty and the feature would be worthless. So refresh() sets a loading flag around the load loop, and markDirty() ignores events while that flag is set. The flag is cleared in a finally block, so a section that throws cannot leave tracking switched off for good. After the loop, refresh() clears dirty, because the controls now mirror the model. This relies on the sections updating their controls synchronously inside load. A section that defers an update through the event queue would slip past the guard. That probably does not happen, but it still has to be checked.

applyChanges() clears dirty after its save loop, since at that point the model holds what the controls show. validate() stays as it is. It still walks sections in array order and stops at the first message, and tracking edits gives no reason to change which error is reported first.

Registration happens at the end of the constructor, after the type 1 branch has hidden the Inherit checkboxes and shifted the other controls. Hiding and moving use setVisible and setBounds, and neither fires item or document events. Everything HardwareClientPanel did while building itself also happens before any listener exists. The hidden checkboxes still get listeners, which is harmless because a user cannot click an invisible control. The new comment in the constructor states the ordering so nobody later moves the call above the panel setup for no reason.

Take an example. The editor opens, the host refreshes the tab, and the user switches to another tab without touching anything. Under the present code isDirty() answers true. Under the new code the load events arrive while loading is true and are ignored, dirty is reset to false after the loop, and isDirty() answers false. Now the user ticks one checkbox, say an Inherit box. The checkbox fires itemStateChanged with loading false, markDirty() sets dirty, and isDirty() answers true until the next refresh() or applyChanges(). Typing one character into a text field, probably the idle timeout one, fires insertUpdate and has the same effect.

There is one accepted limit. The flag records that an edit happened, not that the final values differ. A user who ticks a box and then unticks it leaves the tab dirty. Radio groups fire two item events per change, a deselect and a select, and both simply set the same flag. Value-level comparison would need the model equality I decided not to depend on. Over-reporting is also the safe direction: the worst case matches today's behaviour.

Another edge: if some section replaced a text field's Document after construction, the watcher would stay attached to the old document and edits there would go unnoticed. Nothing suggests the bindings do that, but it is worth keeping in mind. Editable state is read once at construction too. A combo that only becomes editable later would get just its item listener.

Callers keep working unchanged. InternalGroupPolicyEditor still constructs the tab with the controller and the mode, and every public method keeps its signature. The only behaviour a caller sees differ is isDirty(), which now returns false for an untouched tab, and that is the point of the work. Its Javadoc and the stale comment inside it change to describe the new contract.

A test should construct the tab against a controller stub that returns a GroupPolicy. It should then pin down four things. isDirty() is false after refresh(). It becomes true after programmatically clicking a checkbox or inserting text into a field's document. It is false again after applyChanges(). And a second refresh() over changed attribute values leaves it false. A case with type 1 should show that hiding the Inherit boxes does not by itself make the tab dirty. A case with a checkbox inside a nested sub-panel, if the panel has one, should show that the recursion reaches it.

@@ -7,10 +7,18 @@
 import com.cisco.pdm.pdmdata.grouppolicy.GroupPolicyAttributeList;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * HardwareClientTab is the tabbed page that handles user input and validation for
@@ -26,6 +34,22 @@
 	 */
 	HardwareClientPanel panel = new HardwareClientPanel();  
 	private TabbedPageController host;  // The container of the tab
+	
+	/**
+	 * Set once the user changes any control after the last refresh() or applyChanges().
+	 */
+	private boolean dirty = false;
+	
+	/**
+	 * True while refresh() copies the model into the controls, so the change events that
+	 * loading fires are not mistaken for user edits.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Shared listener registered on every editable control of the panel.
+	 */
+	private final ChangeWatcher watcher = new ChangeWatcher();
 	
 	/**
 	 * Array order sets the load/save order and which error is reported first, since validate()
@@ -51,6 +75,8 @@
 		if (type == 1) {
 			hideInheritAndShift(panel, panel.phoneBypassInherit);
 		}		
+		// Listeners go on after the panel is laid out, so nothing done so far counts as an edit.
+		watchForChanges(panel);
 	}
 
 	/**
@@ -86,6 +112,63 @@
 	}
 	
 	/**
+	 * Register the change listener on every editable control inside the container, descending
+	 * into nested containers so controls grouped in sub-panels are tracked too.
+	 * @param container the container whose controls are watched
+	 */
+	private void watchForChanges(Container container){
+		Component[] comps = container.getComponents();
+		for(int i=0; i<comps.length; ++i){
+			Component comp = comps[i];
+			// Buttons, combo boxes and text components are Containers too, so they are matched
+			// first and their internal parts are not walked.
+			if( comp instanceof AbstractButton ){
+				((AbstractButton)comp).addItemListener(watcher);
+			} else if( comp instanceof JComboBox ){
+				JComboBox combo = (JComboBox)comp;
+				combo.addItemListener(watcher);
+				// Typed text in an editable combo only reaches the item listener once committed,
+				// so watch the editor's document as well.
+				Component editor = combo.getEditor().getEditorComponent();
+				if( combo.isEditable() && editor instanceof JTextComponent ){
+					((JTextComponent)editor).getDocument().addDocumentListener(watcher);
+				}
+			} else if( comp instanceof JTextComponent ){
+				((JTextComponent)comp).getDocument().addDocumentListener(watcher);
+			} else if( comp instanceof Container ){
+				watchForChanges((Container)comp);
+			}
+		}
+	}
+	
+	/**
+	 * Record a user edit; ignored while refresh() is loading the controls.
+	 */
+	private void markDirty(){
+		if( !loading ){
+			dirty = true;
+		}
+	}
+	
+	/**
+	 * Forwards item and document events from the panel's controls to markDirty().
+	 */
+	private class ChangeWatcher implements ItemListener, DocumentListener {
+		public void itemStateChanged(ItemEvent e){
+			markDirty();
+		}
+		public void insertUpdate(DocumentEvent e){
+			markDirty();
+		}
+		public void removeUpdate(DocumentEvent e){
+			markDirty();
+		}
+		public void changedUpdate(DocumentEvent e){
+			markDirty();
+		}
+	}
+	
+	/**
 	 * Return the name of the help file for this tab page.
 	 * @return the name of the HTML help file.
 	 */
@@ -107,9 +190,16 @@
 	public void refresh() {
 		GroupPolicy policy = (GroupPolicy) host.getAttributes();
 		GroupPolicyAttributeList attrs = policy.getAttributes();
-		for(int i=0; i<sections.length; ++i){
-			sections[i].load(attrs);
-		}
+		loading = true;
+		try {
+			for(int i=0; i<sections.length; ++i){
+				sections[i].load(attrs);
+			}
+		} finally {
+			loading = false;
+		}
+		// The controls now mirror the model, so there is nothing unsaved.
+		dirty = false;
 	}
 
 	/**
@@ -122,6 +212,8 @@
 		for(int i=0; i<sections.length; ++i){
 			sections[i].save(attrs);
 		}
+		// The model now holds what the controls show.
+		dirty = false;
 	}
 	
 	/**
@@ -147,10 +239,11 @@
 	}
 
 	/**
-	 * Always returns true.
+	 * Report whether the user has changed any control since the last refresh or applyChanges.
+	 * @return true if there are edits not yet applied to the model; false otherwise.
 	 */
 	public boolean isDirty() {
-		// Unconditionally true, so this tab does no change tracking of its own.
-		return true;
+		// Set by the change listeners; loading the model in refresh() does not count as an edit.
+		return dirty;
 	}
 }
